Once someone has been @-mentioned in the chat input, there is no way to take it back. Deleting the name from the text still leaves the person, or everyone, on the list of mentioned people for the next message, so they are alerted by a message that never names them.

Mentions should follow the text. Deleting any part of one should remove it whole, with its "@". Typing inside one should leave ordinary text. Only people whose mention is still in the input should count, including when the whole text is replaced, and someone mentioned twice stays until both are gone.

The set of mentioned people and the text of the input are two separate records, and nothing ties them together. `onAtGroupMember` puts the uid into `mAtUids` and then inserts the uid and a space at the cursor. `onAtAll` does the same with `AT_ALL` and a string resource. From then on the set only grows until the next send, as the header comment says, while the user is free to edit the text in any way.

The text watcher is the one place that hears about every edit, and today it only calls `mTextChangeCallback` and refreshes the Send button. It never looks at the mentions. So the cause is not a wrong condition somewhere: the code simply has no notion of where in the text a mention sits, and cannot tell when it is gone.

Take a long press on the avatar of member 20131, which is how the chat screen and the existing send test reach this path. The input becomes "@20131 " and the set holds 20131. If I press backspace seven times and type "hi", the input reads "hi" and the set still holds 20131. The next message therefore carries a mention of someone it does not name. For `AT_ALL` the same slip calls the whole group.

The cheapest repair is to search the text for each name at send time. I reject that because the set stores uids while the text shows display names, two members can share a name, and a name typed by hand would look like a mention. Stored offsets are no better, since every insertion ahead of a mention would shift them. The Editable already solves the moving-range problem with spans, so I attach a small private marker object, `AtMention`, to each mention and let the text carry it along.

The marker holds the uid and the exact text it should cover. Comparing that text after each edit is sturdier than looking only at whether the marker survives. An exclusive span that is overwritten over exactly its own range can stay on the replacement, so selecting "@20131 " and typing "x" could leave a marker sitting on "x". With the comparison, "x" differs from "@20131 ", and the mention is dropped. The comparison also forgives a keyboard that rewrites a word with identical characters, which a check on touched ranges would treat as damage.

What happens to a damaged mention depends on the edit. If the edit only deletes, the user is getting rid of the mention, so `checkMentions` removes what is left of it. If the edit puts characters in, deleting the remainder would swallow what was just typed, so the text stays and only the marker goes. `onTextChanged` already receives the counts that separate the two: a deletion has `before` above zero and `count` equal to zero. I keep that in `mIsDeletion` for `afterTextChanged`, where changing the text is permitted.

With the same example under the new code, the first backspace leaves "@20131" under a marker that expects "@20131 ". The edit is a deletion, so the range 0 to 6 is deleted and the input is empty. No marker remains, and `mAtUids` ends up empty as well. If instead I put the cursor between "201" and "31" and type "x", the input reads "@201x31 ", nothing is deleted, and 20131 is no longer in the set.

The "@" needs some thought. `onAtGroupMember` expects it to be in the input already, so the inserted text does not include it. If the marker covered only the name, removing a mention would leave a stray "@" behind, and whatever opens the member list on a typed "@" might probably react to it. `insertMention` therefore stretches the marker one character to the left when that character is "@". If there is none, the marker begins at the name and everything else works the same way.

Deleting text from inside `afterTextChanged` calls the watcher again, so the method has to tolerate re-entry. The marker is taken off before its leftover is deleted, so the nested call cannot find it and loop. The deletion flag is copied to a local first, because the nested change sets the field again. A marker that disappears in the meantime reports a start of -1 and is skipped. One visible effect is that the text-change callback fires twice for such a backspace, once for each real change, which fits its role of reporting changes.

At the end, `mAtUids` keeps only the uids that still have a marker in the text. I keep the set instead of building the list from markers when it is needed, because the set preserves the order in which people were mentioned. It also handles duplicates: if 20131 is mentioned twice and one is deleted, the other marker keeps the uid. This does reverse the order in `onAtGroupMember`. Inserting the text fires the watcher before the marker exists, so a uid recorded beforehand would be thrown out at once. `insertMention` inserts, marks, and only then records, still ahead of the name lookup, so a failed lookup leaves the person mentioned.

The lookup has to cooperate too, since it swaps the uid for a display name and would otherwise look like damage. `showMentionName` updates the expected text before replacing the characters, so the check that runs during the replacement finds a match. It locates the uid through the marker and not through `indexOf`. That also settles a small awkwardness: if the user has typed "20131 " earlier in the message, the present search finds that first and renames it, while the marker points at the mention itself. If the name is Alice, "@20131 " becomes "@Alice " and the marker covers all seven characters.

A name that arrives after the mention is gone finds no marker and changes nothing. One narrow difference follows: typing between the "@" and the uid while the lookup is still running leaves the uid on screen, because the text is no longer a mention, whereas today it would still be renamed.

Callers that reach the field through `getEditText` and replace all of its text with a plain string also drop the mentions, because the new text carries no markers. That follows from the same rule, and I think it is right, since the people are no longer named. Appending after a mention, or inserting before it, leaves the marker whole and the person counted. A mention that is cut and pasted probably returns as plain text, since the clipboard is unlikely to carry a private marker; missing an alert there is milder than sending an unwanted one.

Tests should pin down the long press followed by one deleted character, expecting an empty input and a next message without the mention, and the same for `onAtAll`. They should also cover typing inside a mention, the same member mentioned twice with one removed, two different members with the first removed, and a name arriving both before and after the deletion. A long press followed by appended text should still send the mention, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat input state between sends. setConversation must run before sendText does
- * anything, and @-mentions build up in mAtUids until the next send. The camera file path is kept
+ * anything, and @-mentions build up in mAtUids until the next send, except those whose text is
+ * removed from the input before that. The camera file path is kept
  * across instance-state saves so the photo can be found when the result comes back. The text input
  * bar and the public-account menu container take turns in one slot, and the function pager opens
  * beside them. The listeners keep the pager, the menu and the soft keyboard from showing together,
@@ -18,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -118,8 +120,16 @@
      * arrives.
      */
     private File mCameraFile;
-    /** 输入中@到的人（uid，或 {@link #AT_ALL}） */
+    /**
+     * 输入中@到的人（uid，或 {@link #AT_ALL}），按@的先后。
+     * 每个人在输入框中至少有一个{@link AtMention}，文字删掉后由checkMentions去掉
+     */
     private final Set<String> mAtUids = new LinkedHashSet<>();
+    /**
+     * Whether the latest text change only took characters away. Set in onTextChanged and read in
+     * afterTextChanged, which is not told the counts.
+     */
+    private boolean mIsDeletion;
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,10 +182,12 @@
                 if (mTextChangeCallback != null) {
                     mTextChangeCallback.call();
                 }
+                mIsDeletion = before > 0 && count == 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkMentions(s);
                 // Runs after every edit, so the Send/'+' swap follows the text without callers
                 // refreshing it.
                 refreshSendButton();
@@ -323,24 +335,14 @@
      * 在光标处插入"名字 "（前面的@已在输入框中），并记下这个成员。名字取到之前先显示uid
      */
     public void onAtGroupMember(final String uri) {
-        // The uid is recorded before the text is inserted, so it goes into the @ header at send
-        // time even if the name lookup fails.
-        mAtUids.add(uri);
-        final String placeholder = uri + " ";
-        insertAtCursor(placeholder);
+        // The uid is recorded before the lookup starts, so it goes into the @ header at send time
+        // even if the name lookup fails.
+        final AtMention mention = insertMention(uri, uri);
         ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri).first()
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence name) {
-                        // Looks for the first occurrence of the uid plus a space. If the user
-                        // edited it away, nothing is replaced; with two identical placeholders,
-                        // only the first is renamed.
-                        int start = mEtInput.getText().toString().indexOf(placeholder);
-                        if (start >= 0 && !TextUtils.isEmpty(name)) {
-                            // Replaces just the uid characters and keeps the space; for example,
-                            // "@u1 " becomes "@Alice ".
-                            mEtInput.getText().replace(start, start + uri.length(), name);
-                        }
+                        showMentionName(mention, name);
                     }
                 }, new Action1<Throwable>() {
                     // Lookup errors are ignored, which leaves the uid text in place.
@@ -352,10 +354,9 @@
 
     /** @全体成员 */
     public void onAtAll() {
-        mAtUids.add(AT_ALL);
         // The visible text comes from a string resource, while the header entry is the AT_ALL
         // constant.
-        insertAtCursor(getContext().getString(R.string.im_chat_bottom_at_all) + " ");
+        insertMention(AT_ALL, getContext().getString(R.string.im_chat_bottom_at_all));
     }
 
     private void insertAtCursor(CharSequence text) {
@@ -363,6 +364,75 @@
         // beginning in that case.
         int start = Math.max(mEtInput.getSelectionStart(), 0);
         mEtInput.getText().insert(start, text);
+    }
+
+    /**
+     * 在光标处插入"名字 "，连同前面的@标记为一个整体，并记下这个人
+     *
+     * @param uid  uid，或 {@link #AT_ALL}
+     * @param name 先显示的名字
+     */
+    private AtMention insertMention(String uid, String name) {
+        int start = Math.max(mEtInput.getSelectionStart(), 0);
+        insertAtCursor(name + " ");
+        int end = start + name.length() + 1;
+        Editable text = mEtInput.getText();
+        // The '@' is already in the input; covering it too means none is left behind when the
+        // mention is deleted.
+        if (start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        AtMention mention = new AtMention(uid, text.subSequence(start, end).toString());
+        text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Recorded only now: the insertion above runs checkMentions, which drops every uid that
+        // has no mark in the text.
+        mAtUids.add(uid);
+        return mention;
+    }
+
+    /** 名字取到后替换先显示的uid；这个@已被删掉或改动时不处理 */
+    private void showMentionName(AtMention mention, CharSequence name) {
+        Editable text = mEtInput.getText();
+        int start = text.getSpanStart(mention);
+        if (start < 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Replaces just the uid characters and keeps the '@' and the space; for example, "@u1 "
+        // becomes "@Alice ".
+        int nameEnd = text.getSpanEnd(mention) - 1;
+        int nameStart = nameEnd - mention.mUid.length();
+        // The expected text changes first, because the replacement runs checkMentions.
+        mention.mText = text.subSequence(start, nameStart).toString() + name + " ";
+        text.replace(nameStart, nameEnd, name);
+    }
+
+    /**
+     * 文字改变后核对每个@：删掉了一部分的，把剩下的也删掉；中间改了字的，成为普通文字。
+     * 输入框中已没有@的人不再记着
+     */
+    private void checkMentions(Editable text) {
+        // Copied first, since deleting a leftover below comes back here through the watcher and
+        // sets the field again.
+        boolean isDeletion = mIsDeletion;
+        for (AtMention mention : text.getSpans(0, text.length(), AtMention.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // The start is -1 when a nested call has already removed this mention.
+            if (start < 0 || text.subSequence(start, end).toString().equals(mention.mText)) {
+                continue;
+            }
+            // Unmarked before the deletion, so the nested call does not find it again.
+            text.removeSpan(mention);
+            if (isDeletion) {
+                text.delete(start, end);
+            }
+        }
+        // Someone mentioned twice stays as long as one of the mentions is left.
+        Set<String> uids = new LinkedHashSet<>();
+        for (AtMention mention : text.getSpans(0, text.length(), AtMention.class)) {
+            uids.add(mention.mUid);
+        }
+        mAtUids.retainAll(uids);
     }
 
     /**
@@ -527,4 +597,22 @@
             imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 输入框中一个"@名字 "的标记，随文字移动。只用来记录，不改变显示
+     */
+    private static final class AtMention {
+        /** uid，或 {@link #AT_ALL} */
+        final String mUid;
+        /**
+         * The exact text the mark should cover; any difference means the user has edited the
+         * mention.
+         */
+        String mText;
+
+        AtMention(String uid, String text) {
+            mUid = uid;
+            mText = text;
+        }
+    }
 }
